The two-finger check on the repair detail picture stops halfway through the gesture. It sets one finger down, adds a second and spreads them. Then it ends with both fingers still on the picture. Nothing checks that the picture accepts the second finger lifting or the last finger leaving, and nothing checks a pinch back in after the spread. A picture that loses track once a pointer goes up, or that stops accepting touches after one zoom, would still pass. The check should run the whole gesture, spreading out and then pinching back in, and require the picture to consume every event.

Today the owner's public repair test ends by dispatching three events to the picture view iv_repair_histroye_detail_pic. The first is an ACTION_DOWN at (100, 100). The second is an ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits, carrying pointers at (100, 100) and (105, 100). The third is an ACTION_MOVE to (60, 100) and (200, 100). Each dispatch is asserted true. After the move the test returns, so as far as the view knows two fingers are still down.

That leaves the second half of a real gesture untested. A view that handles a pinch has to cope with ACTION_POINTER_UP. At that point the pointer count drops and the remaining finger may change index. It also has to cope with the final ACTION_UP, which usually resets its gesture state. These are the events where multi-touch handling most often goes wrong, for example by reading a pointer index that no longer exists or by never clearing a "scaling" flag. A second gesture after the first one would expose the stale flag, and the current check never starts one. So the gap is real: the test proves the picture can begin a spread, not that it can finish one or zoom again.

I want one helper that runs a complete two-finger gesture along y = 100 and asserts every event is consumed. The test then calls it twice. The first call spreads from 5 px apart to 140 px apart, as today. The second pinches from 140 px apart back to 5 px. The alternative suggested by the existing code is to keep writing dispatch lines inline for each step. That would mean ten nearly identical lines with the pointer-index arithmetic repeated four times, which is exactly where a typo in the shift would hide.

The helper, pinch, takes the view and four x positions. These are where the first and second fingers land, and where the move carries them. It dispatches DOWN at the first x, then POINTER_DOWN with index 1 carrying both landing points, then MOVE to the two target points. Next comes POINTER_UP with index 1 carrying both target points, because the lifting pointer is still listed in its own up event. Last comes UP carrying only the first finger at its target. All events are built with the existing touch helper, so its signature and behaviour stay exactly as they are.

For the first call, pinch(pic, 100, 105, 60, 200), the actions are ACTION_DOWN (0) with one pointer at (100, 100), and 5 | 1 << 8 = 261 with pointers at (100, 100) and (105, 100). Then ACTION_MOVE (2) with (60, 100) and (200, 100), then 6 | 1 << 8 = 262 with the same two points, and finally ACTION_UP (1) with (60, 100). The first three match what the test dispatches today, value for value. The last two are new. The second call, pinch(pic, 60, 200, 100, 105), lands the fingers 140 px apart, draws them to 100 and 105, lifts the second and then lifts the first at (100, 100).

I must not loosen the existing assertions. Folding the three asserts into one boolean result would lose the information about which step failed. So the helper itself calls assertTrue once per event, each with a short message naming the step: "down", "pointer down", "move", "pointer up", "up". A failure then points at the exact event, which is sharper than today, where only a line number tells the three apart.

The pointer ids follow from touch. It numbers pointers 0 and 1 in the order of the coordinate pairs, so the pointer that goes down second always has id 1 and index 1. The POINTER_UP therefore has to use index 1 as well, and its coordinate list must still contain both pairs. The final UP has a single pair, so touch gives it one pointer with id 0, which is the finger that stayed. All events keep down and event times of 0, as today. A pinch detector that depends on elapsed time could in principle see this differently, but the current move already relies on zero times being acceptable. I leave timing alone rather than change the helper's output for every caller.

The comments have to follow. The comment above the gesture currently says the fingers are set down and then spread. It should say they also lift, and that a pinch back in follows. The explanation of ACTION_POINTER_DOWN moves into the helper, next to the line it explains, and gains a note on why both pairs are passed to POINTER_UP. The file header says the touch helper builds the events the gesture check dispatches. It should now mention that a pinch helper runs each whole gesture, out and back in.

Everything else in the test stays where it is: the video intent assertion, the house, type, worker and done-time checks, and the visibility check on rl_repair_history_detail_pic. The gesture still runs last, after those checks, so a change in the picture's state cannot affect them.

What this pins down is that the picture consumes every event of a complete spread and of a complete pinch, including both kinds of lift. It also pins down that a second full gesture is accepted after the first has ended. It does not assert a scale value, because nothing in these lines shows how the picture exposes its zoom. Consumption of the full sequence is the contract the existing check already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the repair-history list and the repair detail screen under Robolectric, as manager and as
- * owner, checking rows, status tabs, the dial and video intents and a two-finger gesture on the
- * picture. Each test opens the history screen and waits for the owner list to reach its expected
+ * owner, checking rows, status tabs, the dial and video intents and two-finger gestures on the
+ * picture, spreading out and pinching back in, from the first touch to the last lift. Each test
+ * opens the history screen and waits for the owner list to reach its expected
  * size before it touches any row or tab, because the rows fill in after the screen opens. Every
- * tab switch is followed by a new wait on the list it changes. The touch helper at the end builds
- * the multi-pointer MotionEvents that the gesture check dispatches.
+ * tab switch is followed by a new wait on the list it changes. The pinch helper at the end runs
+ * one whole gesture, and the touch helper builds the multi-pointer MotionEvents it dispatches.
  */
 package com.calvera.yitai.repair;
 
@@ -153,16 +154,32 @@
 		assertEquals("13800000002", text(d, R.id.tv_repair_history_detail_person_mobile));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rl_repair_history_detail_pic).getVisibility());
 		assertTrue(text(d, R.id.tv_repair_history_detail_done_time).startsWith("2024-07-0"));
-		// a second finger set down next to the first, then both spread: the picture takes the gesture
+		// a second finger set down next to the first, then both spread and lift: the picture takes
+		// the whole gesture, and a second gesture pinching back in is taken as well
 		View pic = d.findViewById(R.id.iv_repair_histroye_detail_pic);
-		// Each dispatch must return true, meaning the picture consumed the event; the second
-		// finger lands 5 px from the first (100 and 105) and the move spreads them to 140 px apart
-		// (60 and 200).
-		assertTrue(pic.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+		// Each event must be consumed by the picture; the second finger lands 5 px from the first
+		// (100 and 105) and the move spreads them to 140 px apart (60 and 200) before both lift.
+		pinch(pic, 100, 105, 60, 200);
+		// The reverse gesture lands the fingers 140 px apart and draws them back to 5 px apart, so
+		// the picture must still take a new gesture after the first one has ended.
+		pinch(pic, 60, 200, 100, 105);
+	}
+
+	/**
+	 * One two-finger gesture on the view along y = 100: the first finger goes down at x a, the
+	 * second at x b, a move carries them to c and d, then the second finger lifts and the first
+	 * follows. Each event must be consumed, and a failure names the step.
+	 */
+	static void pinch(View v, float a, float b, float c, float d) {
+		assertTrue("down", v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a, 100)));
 		// A second pointer going down needs ACTION_POINTER_DOWN with the new pointer's index, here
 		// 1, shifted into the action's index bits.
-		assertTrue(pic.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 105, 100)));
-		assertTrue(pic.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100, 200, 100)));
+		assertTrue("pointer down", v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, 100, b, 100)));
+		assertTrue("move", v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c, 100, d, 100)));
+		// The lifting pointer is still listed in its own ACTION_POINTER_UP, so both pairs are
+		// passed; the last finger's ACTION_UP then carries only pointer 0.
+		assertTrue("pointer up", v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c, 100, d, 100)));
+		assertTrue("up", v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c, 100)));
 	}
 
 	/** A touch with a pointer at each x, y pair. */
